The saved search task can only fetch searches for inspection forms. A screen that lists another kind of record cannot reuse it, because nothing a caller passes in affects which type is requested. Let a caller state the entity type when creating the task, and fall back to inspection forms when none, or a blank one, is given. Every result goes out under the same intent action, so the returned intent should also carry the entity type it was fetched for, so receivers can tell results apart. Existing callers should keep requesting what they request today.

The limit sits in doGetSavedSearch. It builds a query map, puts the literal InspectionForm under entityType and hands the map to getSavedSearch. No constructor argument reaches that value. The two existing constructors take a context, or a context and an id, and the id only goes into mParam, which the query construction does not consult. So the class looks like a general saved search fetch, but it answers one question only.

The cheap-looking way out would be to treat the second constructor's string as the entity type. I reject that, because the parameter is called id and is stored as such, and mParam is probably a field of the base class with its own meaning. Changing the sense of that argument would silently alter the request for anyone already passing an id. A third constructor that takes context, id and entity type keeps the two strings apart, and a caller with no id can pass null in that position, since the value is merely assigned.

I also consider a setter, but the type belongs to the task from the start: it has to be settled before the background work begins, and a setter would allow it to be changed while the request is running. Taking it at construction avoids that question. The field starts out as DEFAULT_ENTITY_TYPE, so the two older constructors need no change in their bodies, and the new one delegates to the two-argument form and then replaces the default only when it is given something usable.

The callers I know of, the two list fragments, both use the constructor with only a context. For them the field stays at InspectionForm, and the map handed to the search manager holds exactly the same single entry as now. One of them starts the task on THREAD_POOL_EXECUTOR, which matters for the other half of the work: two of these tasks can overlap, and their results need not arrive in the order they were started.

That is why choosing the type is not enough by itself. onPostExecute always creates an intent with the same save_search_return_intent action and fills in a success value and a JSON string. Once two types can be requested, a receiver registered for that action would have no direct way to know which list it has been handed. Different actions per type would solve this too, but receivers would then have to register for each one, and the present action has to survive for the current listeners anyway. An additional extra is compatible: a receiver that does not read it is unaffected. I expose its key as a public constant so receivers need not retype it, and it is a plain save_search_entity_type, shorter than the keys beside it.

Two inputs show the difference. With a context alone, the query holds entityType = InspectionForm before and after, and the intent now additionally says InspectionForm. With a context, a null id and the type WorkOrder, there is no constructor to call today, and the nearest thing, passing WorkOrder as the second argument, still asks for InspectionForm. Under the new code the query holds entityType = WorkOrder and the intent carries WorkOrder.

The edge case is a missing type. A null or whitespace-only value would otherwise go into the query map and ask the server something meaningless, so both fall back to the default, and the extra reports the default as well, because it reads the same field the query does. Any other value is passed on exactly as given. I do not check it against a list of known types, since this class has no such list and the server is the one to judge it. The extra is set whatever the success value is, so a receiver can also tell which request failed.

The comments need care too. The header calls the entityType fixed, and the one above the query says every run asks for the same type; both become false and must be reworded. A test should pin down the map passed to getSavedSearch for the one-argument constructor, for WorkOrder, and for null and blank types, and check that the intent's entity type matches the one queried each time while the action and the two present extras keep their names.

@@ -1,8 +1,9 @@
 /*
- * Fetches the saved searches for inspection forms in the background behind a progress dialog.
- * doGetSavedSearch asks the search manager with a fixed entityType of InspectionForm and, on
- * success, stores the response items as JSON in mReturnString. onPostExecute then puts that string
- * and mSuccess into the save_search return intent.
+ * Fetches the saved searches for one entity type in the background behind a progress dialog.
+ * The entity type is InspectionForm unless the caller names another one in the constructor.
+ * doGetSavedSearch asks the search manager for that entityType and, on success, stores the
+ * response items as JSON in mReturnString. onPostExecute then puts that string, mSuccess and the
+ * entity type into the save_search return intent.
  */
 package com.selvimex.pdi.web;
 
@@ -23,13 +24,34 @@
 
 public class SavedSearchAsyncTaskPost extends MizeAsyncTask implements PdiConstants {
 
+	/** Key of the String extra in the return intent that tells which entity type was asked for **/
+	public static final String EXTRA_ENTITY_TYPE = "save_search_entity_type";
+
+	/** Entity type that is asked for when the caller does not name one **/
+	private static final String DEFAULT_ENTITY_TYPE = "InspectionForm";
+
 	private String loggerTag = getClass().getName();
+	private String entityType = DEFAULT_ENTITY_TYPE;
+
 	public SavedSearchAsyncTaskPost(Context context){
 		sListener = context;
 	}
 	public SavedSearchAsyncTaskPost(Context context, String id) {
 		sListener = context;			
 		mParam = id;
+	}
+	/**
+	 * Fetches the saved searches of the given entity type.
+	 *
+	 * @param context    context that shows the progress dialog
+	 * @param id         same as in the two argument constructor, may be null
+	 * @param entityType entity type to ask for; null or blank means InspectionForm
+	 */
+	public SavedSearchAsyncTaskPost(Context context, String id, String entityType) {
+		this(context, id);
+		// A blank type would make a meaningless query, so the default stays in place.
+		if(entityType != null && entityType.trim().length() > 0)
+			this.entityType = entityType;
 	}
 
 	@Override
@@ -64,6 +86,8 @@
 		sCompletedIntent = new Intent("com.selvimex.pdi.save_search_return_intent");
 		sCompletedIntent.putExtra("com.selvimex.pdi.save_search_success_value", mSuccess);
 		sCompletedIntent.putExtra("com.selvimex.pdi.save_search_return_object", mReturnString);
+		// All entity types share one intent action, so receivers need this to tell results apart.
+		sCompletedIntent.putExtra(EXTRA_ENTITY_TYPE, entityType);
 	}
 
 	private void doGetSavedSearch(){
@@ -71,8 +95,8 @@
 			Log.d(loggerTag, "Saved Search Templates method");
 			MZSearchManager mzSearchManager = SearchFactory.getMZSearchManager();
 			Map<String,String> qParam = new HashMap<String,String>();
-			// The query key and value are fixed, so every run asks for the same entity type.
-			qParam.put("entityType", "InspectionForm");
+			// The query key is fixed; the value is the type chosen when the task was created.
+			qParam.put("entityType", entityType);
 			mizeDomain = mzSearchManager.getSavedSearch(qParam);
 
 
